The banner waterfall stops too early. When every native banner placement has failed, the class only logs that all placements were tried, and no banner shows. The image native banner placements go unused even though their ids were passed in. `showBanner` always starts from the native banner placements, so a game that prefers image banners has no way to ask for them.

Wanted: once one kind of banner placement runs out, the round carries on with the other kind, and each kind is tried at most once per round. Games should be able to call `setImageBannerFirst(true)` so `showBanner` starts with image banners. The default order stays as it is now.

Right now the class runs two independent banner chains. `showNewNativeBannerAd` and `showImageNativeBannerAd` each store the requested size, check `index` against their own id array and, if it is in range, create or reuse the ad object at that slot and call `loadNativeAd`. As far as I know of the ad classes, a failing native banner calls `showNewNativeBannerAd(cHeightValue, cwidthValue, indexcount + 1)` and a failing image banner calls `showImageNativeBannerAd(cHeightValue, cwidthValue, indexcount+1)`. So each chain walks forward by itself until `index >= ids.length`. At that point the only result is a `LogUtil.debug` line, and the round ends with no banner.

The weakness is that the two chains never connect. `showBanner` always calls `showNewNativeBannerAd(bannerHeight, bannerWidth, 0)`, so in the normal game-driven path the image native banner ids take no part at all. Take two native ids and one image id. Native 0 fails, native 1 fails, index 2 reaches the length, "原生Banner广告位已全部尝试" is logged, and the image placement is never tried. The inventory the caller passed into the constructor is wasted.

I want each round to fall through to the other kind of banner once, and then stop. The risk is an endless ping-pong. If native exhaustion started the image chain and image exhaustion started the native chain, two fully failing chains would loop forever, creating load requests over and over. So the fallback must know which kind began the current round, and it may only move away from that kind, never back to it.

To track this I keep a boolean, `roundStartedWithImage`. A round begins when a public show method is called with index 0. That is exactly how `showBanner` starts a round, and a game calling either method directly with 0 starts one the same way. The ad objects always retry with `indexcount + 1`, so their calls are never 0 and never reset the flag. The fallback itself must also not reset it, even though it starts the other chain at slot 0. For that reason the range check and loading move into two private helpers, `loadNativeBanner(int)` and `loadImageNativeBanner(int)`. The public methods store the size, set the flag when `index == 0`, and delegate. The fallback calls the other helper directly, which bypasses the reset.

Inside the helpers, exhaustion still logs the existing message word for word. Then the native helper switches to image slot 0 only when `!roundStartedWithImage` and `imageNativeBannerIds.length > 0`. The image helper switches to native slot 0 only when `roundStartedWithImage` and `nativeBannerIds.length > 0`. Each switch adds its own debug line, so the log shows why a second chain started. The length check covers empty arrays. Without it the fallback would enter the other helper, hit its exhaustion branch right away and log a misleading "all tried" for a chain that had nothing in it. It would not loop, because the flag stops the way back, but the log would be noise.

With the new lines, the example above runs like this. Native 0 and 1 fail and index 2 logs the native message. Since the round did not start with image, it logs the switch and loads image slot 0 with the stored size. If that fails, the image ad calls `showImageNativeBannerAd(h, w, 1)`. Index 1 is not 0, so the flag stays false, and 1 >= 1 logs the image message. The image helper only falls back when the round started with image, so the round ends there. Every placement is tried exactly once. The reverse case is symmetric: one image id and zero native ids with image first. Image 0 fails, index 1 is exhausted, and since the native array is empty nothing more happens.

The helpers read `bannerHeight` and `bannerWidth` instead of taking the size as parameters. On the public path those fields were just set from the arguments, so they hold the same values. On the fallback path they are the size of the current round, which is what the second chain should use. The comments about the size being stored before the range check stay true, because the public methods still assign the fields first. The comment about the constructor getting only the first height for a slot stays true too. The value is now the stored field, but it is still whatever size was in force when that slot was first created.

For ordering I add `imageBannerFirst`, false by default, with a public setter `setImageBannerFirst(boolean)`. This is the only new name callers need. `showBanner` branches on it: true starts the image chain at 0, false keeps today's call to `showNewNativeBannerAd(bannerHeight, bannerWidth, 0)`. Interstitial code that calls `showBanner` after an interstitial therefore keeps starting with native banners unless the game opts in. I considered an int constant per chain to allow more banner kinds later, but there are exactly two kinds here, and a boolean keeps the once-each rule easy to read.

One edge case stays. If a game calls a public show method with index 0 for the other kind while a round is still in progress, the flag flips to the new kind. The running chain could then fall back once more when it runs out. That only happens when the game deliberately restarts mid-round, and it is still bounded: each chain can only switch in one direction per flag value, so no loop forms. `isShowBanner` and `_closeBannerTime` are left to the ad classes as before. The interstitial method and its `requestInterstitialCount` rule are untouched.

The class header comment says that once the index reaches the id count nothing loads. That becomes false for banners, so I reword it to describe the one-time switch and the choosable starting kind. The interstitial part of that sentence still holds.

Tests should pin down the following. With both arrays non-empty and native first, exhausting native starts image slot 0, and exhausting image then stops without creating a second native load. With `setImageBannerFirst(true)`, `showBanner` loads image slot 0 and then falls through to native. An empty fallback array produces no switch. Retry calls with index above 0 never restart the round. The size used by the fallback chain equals the size from the last show call.

@@ -2,9 +2,11 @@
  * Loads native banner, image native banner and native interstitial ads by placement index,
  * creating one ad object per placement id on first use and reusing it later. Each ad object gets
  * this instance along with its own index. Callers step through placements by index; once the index
- * reaches the id count, a log line reports that all placements were tried and nothing loads. The
- * last requested banner size is kept so showBanner can restart the banner chain at index 0 with
- * that size.
+ * reaches the id count, a log line reports that all placements were tried. For interstitials nothing
+ * more loads. For banners, a round that began with one kind of banner switches once to slot 0 of the
+ * other kind, and stops after that kind is also tried, so each kind is tried at most once per round.
+ * The last requested banner size is kept so showBanner can restart the banner chain at index 0 with
+ * that size; which kind showBanner starts with can be chosen with setImageBannerFirst.
  */
 package com.velsavex.ad.xm;
 
@@ -43,6 +45,12 @@
      */
     private int bannerHeight = 180; //最后一次请求的Banner高度
     private int bannerWidth = 180; //最后一次请求的Banner宽度
+    private boolean imageBannerFirst = false; //showBanner 是否先展示图片原生Banner
+    /**
+     * Set when a banner round starts at index 0; the fallback only moves away from this kind, never
+     * back, so two failing chains cannot call each other forever.
+     */
+    private boolean roundStartedWithImage = false; //本轮Banner是否从图片原生Banner开始
 
     public XiaomiAd(Activity activity, IAdListeners iAdListeners, String[] nativeBannerIds,
                     String[] imageNativeBannerIds, String[] nativeInterstitialIds) {
@@ -66,16 +74,30 @@
         // changes the size showBanner reuses.
         bannerHeight = height;
         bannerWidth = width;
+        if (index == 0) {
+            roundStartedWithImage = false;
+        }
+        loadNativeBanner(index);
+    }
+
+    /**
+     * 加载第 index 个原生Banner广告位，全部失败时切换到图片原生Banner
+     */
+    private void loadNativeBanner(int index) {
         if (index >= nativeBannerIds.length) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner广告位已全部尝试");
+            if (!roundStartedWithImage && imageNativeBannerIds.length > 0) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "切换到图片原生Banner广告位");
+                loadImageNativeBanner(0);
+            }
             return;
         }
         if (nativeBannerAds[index] == null) {
-            // The constructor receives only the height of the first call for this slot; later
-            // calls pass the new size to loadNativeAd alone.
-            nativeBannerAds[index] = new NewNativeBannerAd(this, mActivity, nativeBannerIds[index], height, index);
+            // The constructor receives only the height in force when this slot is first loaded;
+            // later loads pass the new size to loadNativeAd alone.
+            nativeBannerAds[index] = new NewNativeBannerAd(this, mActivity, nativeBannerIds[index], bannerHeight, index);
         }
-        nativeBannerAds[index].loadNativeAd(height, width);
+        nativeBannerAds[index].loadNativeAd(bannerHeight, bannerWidth);
     }
 
     /**
@@ -84,15 +106,29 @@
     public void showImageNativeBannerAd(int height, int width, int index) {
         bannerHeight = height;
         bannerWidth = width;
+        if (index == 0) {
+            roundStartedWithImage = true;
+        }
+        loadImageNativeBanner(index);
+    }
+
+    /**
+     * 加载第 index 个图片原生Banner广告位，全部失败时切换到原生Banner
+     */
+    private void loadImageNativeBanner(int index) {
         if (index >= imageNativeBannerIds.length) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "图片原生Banner广告位已全部尝试");
+            if (roundStartedWithImage && nativeBannerIds.length > 0) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "切换到原生Banner广告位");
+                loadNativeBanner(0);
+            }
             return;
         }
         if (imageNativeBannerAds[index] == null) {
-            imageNativeBannerAds[index] = new NewImageNativeBannerAd(this, mActivity, imageNativeBannerIds[index], height, index);
+            imageNativeBannerAds[index] = new NewImageNativeBannerAd(this, mActivity, imageNativeBannerIds[index], bannerHeight, index);
         }
-        // The same height rule applies here: only the first call's height reaches the constructor.
-        imageNativeBannerAds[index].loadNativeAd(height, width, true);
+        // The same height rule applies here: only the first load's height reaches the constructor.
+        imageNativeBannerAds[index].loadNativeAd(bannerHeight, bannerWidth, true);
     }
 
     /**
@@ -115,11 +151,23 @@
     }
 
     /**
-     * 游戏调用的Banner接口：从第一个原生Banner广告位开始展示
+     * 游戏调用的Banner接口：默认从第一个原生Banner广告位开始展示，
+     * setImageBannerFirst(true) 后从第一个图片原生Banner广告位开始
      */
     public void showBanner(String params) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "showBanner:" + params);
         // The params string is only logged; the size comes from the last show call.
-        showNewNativeBannerAd(bannerHeight, bannerWidth, 0);
+        if (imageBannerFirst) {
+            showImageNativeBannerAd(bannerHeight, bannerWidth, 0);
+        } else {
+            showNewNativeBannerAd(bannerHeight, bannerWidth, 0);
+        }
+    }
+
+    /**
+     * 设置 showBanner 是否先展示图片原生Banner广告位，默认先展示原生Banner
+     */
+    public void setImageBannerFirst(boolean imageFirst) {
+        this.imageBannerFirst = imageFirst;
     }
 }
